The ABOUT page of the AeroDOS terminal is taller than the panel it is drawn in. The line-list body starts 80 pixels below the panel top and gets 10 pixels per line with no limit. The last few ABOUT lines therefore collide with the "(reading this triggers an advancement)" hint, spill over the bottom edge and run past the bezel. Its "← back" link ends up outside the monitor. Long bodies should stay inside the screen and be scrollable with the mouse wheel and the usual navigation keys. Clicks must keep landing on the line under the cursor, and short pages must look and behave exactly as they do now.

Today renderTerminal draws the five boot lines, the prompt and then every line of currentBody(), moving ty down by 10 for each one. Nothing stops it at the panel's bottom edge. The body begins at oy + 80, the panel ends at oy + SH, which is oy + 260, and the ABOUT hint is drawn at oy + SH - 14. That leaves room for only a limited number of lines, and nothing checks it. The click handler mirrors the draw loop exactly. It starts at the same offset and walks the same unbounded array, so whatever is drawn off-screen is also clickable off-screen.

The ABOUT text is, by my count, twenty lines long, so it is probably the only body that overflows. Its twentieth entry, "← back", would sit at oy + 80 + 19 × 10, which is oy + 270. That is the very edge of the bezel, since the bezel's y1 is oy + SH + 10. The entry before it lands at oy + 260, on the panel's bottom edge. The one before that lands at oy + 250, on top of the hint text that starts at oy + 246. So the page looks broken, and the back link drifts out of the frame. ESC works but closes the whole screen instead of returning to the menu. The other bodies are probably all short enough (the menu has seven entries), so the fix has to leave them pixel-for-pixel the same.

I considered cutting the ABOUT text or dropping the boot banner on that page. Both change the content and the fixed layout the click offsets depend on, and the next long file would bring the problem back. A scroll offset over a fixed window of rows fits the terminal theme better, and it keeps the 80-pixel body start that both the renderer and the click handler already agree on.

I plan to turn that shared start into a constant, BODY_TOP, computed from BOOT_LINES.length exactly as the click handler computes it now (12 + 5 × 10 + 4 + 14 = 80). Beside it goes BODY_ROWS, the number of rows that fit above the hint: (SH - 18 - BODY_TOP) / 10 = (260 - 18 - 80) / 10 = 16. The sixteenth row is drawn at oy + 230 and, being 9 pixels tall, ends before oy + 246, so the hint is never overlapped. Both constants have to be declared after BOOT_LINES. If they came earlier, the static initialiser would read a field that is still null, and javac rejects the plain forward reference anyway.

The state is a single int, bodyScroll: the index of the first body line drawn. Rather than trust it blindly, renderTerminal and the click handler both go through firstVisibleRow(), which clamps it to maxBodyScroll(). That helper is the body length minus BODY_ROWS, never below zero. Any body of sixteen lines or fewer therefore always starts at row 0 whatever value is stored. This is what keeps every short page unchanged: the loop runs from 0 to the body length, and ty advances exactly as before.

Rendering then draws only the slice from first to min(length, first + BODY_ROWS), with the same hover rules as today. Two small right-aligned markers, "▲ more" on the first row and "▼ more" on the last row, show when lines are hidden above or below. They use dimGreen, so they read as terminal chrome and not as clickable entries. They are not hit-tested. The "←" arrow already renders in this font, so the triangles should too. Right-aligned at ox + SW - 14 minus their width, they probably clear the longest ABOUT line, which ends well short of the right margin.

The click handler's terminal branch must walk the same slice. It starts at oy + BODY_TOP and tests only rows first through end - 1, so a click at a given y maps to body[first + row]. If it kept walking the whole array from row 0, a scrolled page would trigger the wrong line. That is exactly the kind of drift the class comment warns about when it says the offsets must change together. The "body starts at 80" comment in renderTerminal and the "recomputes … = 80" comment in the click handler both become inaccurate once the constant exists, so I rewrite them.

Input comes from two places. The first is a mouseScrolled override, m_6050_ with the three-double signature that matches the single-argument m_280273_ background call this screen uses. It moves one row per notch: up for positive delta, down for negative. The second is the key handler: Up and Down move one row, Page Up and Page Down move a full window of BODY_ROWS, and Home and End jump to either end. GLFW codes 265, 264, 266, 267, 268 and 269 are written as literals with comments, the same way 256, 257 and 335 already are.

Both input paths are guarded by three conditions. The BSOD window must be closed, since it takes every click and should shadow the wheel and keys too. The view must be a line-list view, not LANDER or ARIA, via a small isTerminalView() helper. And the body must actually be able to scroll, meaning maxBodyScroll() is above zero. When any condition fails, the event goes to the superclass as it does today, so nothing changes on the menu, the files list or the games list. A wheel event with zero delta is passed through as well.

The key path sits after the ESC block and after the focused-ARIA block. ESC still peels off one layer at a time, and typing into ARIA never reaches the scroll keys. Keys other than the six navigation codes fall through to super.m_7933_ unchanged.

Resetting the offset matters too. Opening a page should show its top, not wherever the previous long page was left. In handleLineClick, the back branch sets bodyScroll to 0 alongside view = View.MENU. For the switch, I remember the view before it runs and zero the offset only if the view changed. That detail matters: ABOUT's own text lines are body lines, and a click on them reaches handleLineClick and matches no case. Zeroing unconditionally would snap the page back to the top every time the reader clicked a paragraph. Power off and the BSOD entry leave the view alone, so their behaviour is untouched. Leaving the lander for GAMES and leaving ARIA for MENU don't need their own reset, because the clamp in firstVisibleRow() already forces any short body to row 0.

Worked example: ABOUT just opened, bodyScroll is 0, maxBodyScroll() is 20 - 16 = 4. Rows 0 to 15 are drawn from oy + 80 to oy + 230, "▼ more" appears on the oy + 230 row, and nothing is drawn below it. Today the same state draws rows 16 to 19 at oy + 240 through oy + 270, across the hint and the bezel. After four wheel notches down, or one Page Down clamped to 4, rows 4 to 19 are drawn. "← back" now sits at oy + 80 + 15 × 10, which is oy + 230, and "▲ more" sits on the oy + 80 row. A click at y = oy + 232 within the link's width resolves to row index 4 + 15 = 19, sends the view to MENU and resets the offset. Under the present lines the same click would have matched row 15, an ordinary text line, and done nothing.

A second example shows a short page staying the same. On MENU, maxBodyScroll() is max(0, 7 - 16) = 0. A wheel notch fails the guard and goes to super.m_6050_, and the seven entries still sit at oy + 80 through oy + 140 with the same hit boxes.

For tests I would pin down a handful of behaviours. BODY_ROWS should be 16 and the last visible row should end above the hint. Render and click should agree on the line under a given y at offsets 0 and 4. The offset should clamp at both ends under repeated Page Down or Page Up. It should reset on back and on entering a page, and a click on a plain ABOUT line should leave it alone. Finally, the wheel and arrow keys should stay inert on MENU, LANDER, ARIA and behind the BSOD window.

@@ -40,6 +40,11 @@
     private enum View { MENU, LOG, FILES, README, MEMO, ABOUT, GAMES, LANDER, ARIA }
     private View view = View.MENU;
     /**
+     * Index of the first body line drawn in the line-list views. It only matters when a body has
+     * more lines than BODY_ROWS, and it goes back to 0 whenever a click changes the view.
+     */
+    private int bodyScroll = 0;
+    /**
      * The time since opening drives the flicker applied to every green colour.
      */
     private final long openedAt = System.currentTimeMillis();
@@ -71,6 +76,14 @@
         "RTC ................ 03:14, no date on file",
         "loading shell ... ok (safe mode)"
     };
+
+    /**
+     * Body lines start below the boot banner, the prompt and a gap (12 + 5 × 10 + 4 + 14 = 80), and
+     * at most BODY_ROWS of them are drawn so the last one ends above the ABOUT hint at SH - 14:
+     * (260 - 18 - 80) / 10 gives 16 rows.
+     */
+    private static final int BODY_TOP = 12 + BOOT_LINES.length * 10 + 4 + 14;
+    private static final int BODY_ROWS = (SH - 18 - BODY_TOP) / 10;
 
     private static final String[] MENU_LINES = {
         "[1] SYSTEM LOG",
@@ -205,8 +218,8 @@
         int green = clampGreen(0xFF3CFF6A, flicker);
         int dimGreen = clampGreen(0xFF1E8F3C, flicker);
 
-        // The body starts 80 pixels below oy (12 + 5 boot lines × 10 + 4 + 14), and the click
-        // handler recomputes that same figure.
+        // The loop below reaches BODY_TOP (80 pixels below oy), the same start the click handler
+        // uses, and only BODY_ROWS body lines from the scroll offset on are drawn.
         int tx = ox + 14;
         int ty = oy + 12;
 
@@ -218,7 +231,11 @@
         g.m_280056_(font, "> _", tx, ty, green, false);
         ty += 14;
 
-        for (String line : currentBody()) {
+        String[] body = currentBody();
+        int first = firstVisibleRow();
+        int end = Math.min(body.length, first + BODY_ROWS);
+        for (int i = first; i < end; i++) {
+            String line = body[i];
             // Only menu entries, back links and the three file names are highlighted on hover. The
             // click handler still catches a click on any body line.
             boolean clickable = line.startsWith("[") || line.startsWith("←") ||
@@ -233,6 +250,17 @@
             ty += 10;
         }
 
+        // Markers on the right edge show that lines are hidden above or below the visible rows.
+        if (first > 0) {
+            String up = "▲ more";
+            g.m_280056_(font, up, ox + SW - 14 - font.m_92895_(up), oy + BODY_TOP, dimGreen, false);
+        }
+        if (end < body.length) {
+            String down = "▼ more";
+            g.m_280056_(font, down, ox + SW - 14 - font.m_92895_(down),
+                oy + BODY_TOP + (BODY_ROWS - 1) * 10, dimGreen, false);
+        }
+
         // advancement hint on About
         if (view == View.ABOUT) {
             g.m_280056_(font, "(reading this triggers an advancement)", tx, oy + SH - 14, dimGreen, false);
@@ -261,6 +289,23 @@
         "",
         "← back"
     };
+
+    private boolean isTerminalView() {
+        return view != View.LANDER && view != View.ARIA;
+    }
+
+    private int maxBodyScroll() {
+        return Math.max(0, currentBody().length - BODY_ROWS);
+    }
+
+    /** The stored offset, clamped so a shorter body never starts past its own end. */
+    private int firstVisibleRow() {
+        return Math.min(bodyScroll, maxBodyScroll());
+    }
+
+    private void scrollBody(int delta) {
+        bodyScroll = Math.max(0, Math.min(maxBodyScroll(), firstVisibleRow() + delta));
+    }
 
     /**
      * A fresh game starts at 500 m falling at 6 m/s with 100 fuel, enough for ten burns.
@@ -507,9 +552,14 @@
 
         Font font = this.f_96547_;
         int tx = ox + 14;
-        // This recomputes renderTerminal's body start: 12 + 50 + 4 + 14 = 80.
-        int ty = oy + 12 + BOOT_LINES.length * 10 + 4 + 14;
-        for (String line : currentBody()) {
+        // Only the rows renderTerminal drew are tested, starting at BODY_TOP (80) and shifted by
+        // the scroll offset.
+        int ty = oy + BODY_TOP;
+        String[] body = currentBody();
+        int first = firstVisibleRow();
+        int end = Math.min(body.length, first + BODY_ROWS);
+        for (int i = first; i < end; i++) {
+            String line = body[i];
             if (my >= ty && my < ty + 9 && mx >= tx && mx < tx + font.m_92895_(line) + 4) {
                 handleLineClick(line);
                 return true;
@@ -518,6 +568,19 @@
         }
         // The superclass handles the click only when no body line was hit.
         return super.m_6375_(mx, my, btn);
+    }
+
+    /**
+     * The wheel scrolls a line-list body one row per notch when it is longer than the panel. Other
+     * views, and every view while the BSOD window is open, pass the wheel to the superclass.
+     */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (bsodWindow == null && isTerminalView() && maxBodyScroll() > 0 && delta != 0) {
+            scrollBody(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     private boolean clickHit(Font font, int x, int y, String s, double mx, double my) {
@@ -543,10 +606,12 @@
     private void handleLineClick(String line) {
         // Every line starting with the arrow is a back link, whatever view it appears in.
         if (line.startsWith("←")) {
-            // Back from any terminal view returns to the menu.
+            // Back from any terminal view returns to the menu, scrolled to the top.
             this.view = View.MENU;
+            bodyScroll = 0;
             return;
         }
+        View before = view;
         switch (line) {
             case "[1] SYSTEM LOG" -> view = View.LOG;
             case "[2] FILES" -> view = View.FILES;
@@ -578,6 +643,10 @@
                 landMessage = "";
             }
         }
+        // A new view always opens at its first line; clicks on plain text leave the scroll alone.
+        if (view != before) {
+            bodyScroll = 0;
+        }
     }
 
     /** Route global keys through ARIA's EditBox when ARIA is open. */
@@ -614,7 +683,20 @@
             // let EditBox handle cursor/backspace/etc. while focused
             return ariaBox.m_7933_(key, scan, mods);
         }
-        // Outside focused ARIA input, keys go to the superclass.
+        // A line-list body taller than the panel also scrolls with the arrow keys, Page Up/Down,
+        // Home and End. Other keys, and these keys when nothing can scroll, go to the superclass.
+        if (bsodWindow == null && isTerminalView() && maxBodyScroll() > 0) {
+            switch (key) {
+                case 265 -> { scrollBody(-1); return true; } // Up
+                case 264 -> { scrollBody(1); return true; } // Down
+                case 266 -> { scrollBody(-BODY_ROWS); return true; } // Page Up
+                case 267 -> { scrollBody(BODY_ROWS); return true; } // Page Down
+                case 268 -> { bodyScroll = 0; return true; } // Home
+                case 269 -> { bodyScroll = maxBodyScroll(); return true; } // End
+                default -> { }
+            }
+        }
+        // Outside focused ARIA input, remaining keys go to the superclass.
         return super.m_7933_(key, scan, mods);
     }
 
